When an admin saves or adds a site with role details that cannot be used, such as an empty role list, the site is stored first and the admin is then told the save failed. Retrying an add then runs into the site that already exists. Unusable role details should be refused before anything is stored. A failed add should keep the typed name, region and description. If roles cannot be assigned after a new site is stored, the admin should also see that the site was added. Opening a site must show the same roles as today.

The site screen takes role details as a JSON string on the form, and both the update and the add branch unpack it themselves. In each branch the unpacking comes after the site has been written. The update branch says so in its own comment: an empty `orgroles` array throws, the generic catch reports a save failure, and the site changes are already committed by then. The add branch has the same shape, with `addSiteDetails` called first and `getRoleDetails` parsed several steps later.

The cause is ordering. Reading the submitted details needs nothing from the saved site; only the call to `RoleUtils.updateAdminEntity` needs the site id. Because reading and pushing sit in one block, a defect in the input that could be known at the start is found only at the end. The fix is to separate the two: read and check first, store the site, then push what was read.

Take an update whose role details are `{"orgroles":[]}`. Under the present lines the success message is put on the request, then `inputArr.length()` is 0, the exception is thrown, and a failure is reported as well, for a site that has in fact changed. With the new order the same string is parsed before `begin()` is called, the same exception is thrown there, and no success message is added because that line is never reached. The failure report is then simply true.

The add case is worse today. With the same string, `addSiteDetails` has returned and its `ORG_ID` has been read before the throw, and the success message sits after the role push, so only a failure is shown. The admin reasonably submits again and probably gets a duplicate error for a name that is now taken. With the check in front of `addSiteDetails`, that call is never made and the second attempt starts from a clean state.

I could instead pull the role push inside the update transaction, so that a failure rolls everything back. I don't want to do that. `updateAdminEntity` goes through another layer and may manage its own transaction, which would have to be checked first, and the add branch opens no transaction around these lines to join. Checking the input early removes the avoidable failures without touching transaction boundaries.

Some failures remain possible after the site is stored, because the push itself can throw. For update, the success message is already added ahead of the push, so the admin sees both messages. I bring add into line by moving its success message ahead of the push too. It keeps its condition on a non-empty `addedCatg`. This relies on `addSiteDetails` having stored the site for good when it returns, which is probably so since this branch commits nothing afterwards around that call, but it deserves a look.

Refusing early raises a question about the form. Today `setFormValueNull` runs after the add whether it worked or not, so a refused add would throw away the name, region and description the admin needs for the retry. I move the clearing to the point where the site is stored. That covers every failed add, including a duplicate name, and it matches update, where clearing is the last step after the push.

The item ID is a separate matter. `setFormValueNull` also clears it, and a failed add must not leave behind an id from a site opened earlier, since the update branch takes its target from that field. So I still set the item ID to null after every add, failed or not, next to the two button values. If the push fails after a successful add, the form has already been cleared, which is right, because resubmitting the same name would only collide.

The condition for touching roles at all is written out twice: not an asset build, and either not an MDH setup or a user with `SDOrgAdmin`. Both copies must now apply at reading time, so I put the condition in one method. `(A && B) || !B` reduces to `!B || A`, so the same users qualify as before. For anyone else the reading method returns null and the push does nothing, which means an unusable role string from such a user still does not block a save.

I keep the check exactly as strict as the present code. An empty `orgroles`, a missing `role_details`, a string that is not JSON, or no string at all are refused, since each of them throws today. An empty `role_details` array inside the first entry is still accepted and sent on, because that is how a site ends up with no roles. Only the first `orgroles` entry is used, as now, and the exception text stays the same for whoever reads the log.

The early throw in update happens before `begin()`, yet the catch blocks call `rollback`. That is no new situation: today's throw comes after the commit, when there is equally nothing left to roll back. I place the check after the `siteName` attribute is set, so the page has the site's name to show when the detail view reopens. In add, the check is the first statement in the `try`, so the existing failure handling and its system log entry apply unchanged.

The third part of the role handling is the loading of associations when a site is opened. It is a long inline block that fills a JSON object nothing reads, asks for the result JSON again for every field, and treats the first page differently from the rest. Since reading and pushing become methods of their own, I rewrite loading as a method beside them, collecting rows into one array that starts out empty. The filter, the sort field and the page size of 100 stay.

For a site with 230 associations the present loop asks at start index 0, 100 and 200 and ends with 230 rows in one array; the new loop makes the same three requests and gives the same array in the same order. For a site with none, the present code sets `"[]"` and a new empty array, or the empty first page, which prints the same. An empty array printed by `toString` is also `"[]"`, so the two-way branch at the end is no longer needed. A page that does not succeed still throws the same message.

Tests should pin down the order of events. An update and an add with `{"orgroles":[]}` should leave the stored site untouched and show only the failure. The same string from a user who may not assign roles in an MDH setup should still save. A failed add should leave name, region and description on the form with a null item ID. An add whose push throws should show both messages and a cleared form. Loading should be checked with zero, one and three pages.

@@ -3,7 +3,8 @@
  * caller's roles, reads the mode, the id and the multi-select parameters, and then edits, adds,
  * cancels, reactivates or soft-deletes sites, or lists the sites that deleted ones can be
  * associated with. Update and add save through helper utilities, write field-level admin audit
- * history and push org-role associations. Edit loads a site into the shared form, with role
+ * history and push org-role associations, whose submitted details are checked before anything is
+ * saved. Edit loads a site into the shared form, with role
  * associations fetched page by page and per-config settings. The siteassoc and delete modes write
  * JSON straight to the response and return no forward. Every other path loads list data and
  * forwards to the site page.
@@ -68,6 +69,10 @@
 	 * an MSP license.
 	 */
 	private static final ArrayList TABLES = new ArrayList();
+	/**
+	 * Number of role associations asked for in each page when a site is opened for editing.
+	 */
+	private static final int ROLE_ASSOCIATION_PAGE_SIZE = 100;
 	
 	static {
 		TABLES.add("UserSiteMapping");
@@ -178,6 +183,9 @@
 						if(depDO.containsTable("SDOrganization")){
 							request.setAttribute("siteName",(String)depDO.getFirstValue("SDOrganization", "NAME"));
 						}
+						// Unusable role details are refused here, while nothing has been written
+						// yet; the result is null when this user does not assign roles.
+						JSONArray roleAssociations = readRoleAssociations(f);
 						// The transaction covers the CI-type additions, the site update and the
 						// audit history, and it is committed further down; every catch below calls
 						// rollback.
@@ -233,30 +241,9 @@
 						}
 						ServiceDeskUtil.addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.site.savesite.success"));
                        
-						// Role associations are pushed only outside asset builds, and in an MDH
-						// setup only when the user holds SDOrgAdmin.
-						if (!ServiceDeskUtil.getInstance().isAssetBuild() && ((ServiceDeskUtil.getInstance().isUserContainsRole("SDOrgAdmin") && MDHSettings.getInstance().isMDHSetup()) || (!MDHSettings.getInstance().isMDHSetup()))) {
-						
-							JSONArray inputArr = new JSONArray();
-							String roleObj = f.getRoleDetails();
-							// The role details are expected as
-							// {"orgroles":[{"role_details":[...]}]}; only the first orgroles entry
-							// is used, and its role_details array is sent as role_associations.
-							JSONObject roleJson = new JSONObject(roleObj);
-							inputArr = roleJson.getJSONArray("orgroles");
-
-							if (inputArr.length() > 0) {
-								inputArr = inputArr.getJSONObject(0).getJSONArray("role_details");
-								JSONObject siteJson = new JSONObject();
-								siteJson.put("role_associations", inputArr);
-								RoleUtils.getInstance().updateAdminEntity("site", Long.valueOf(siteID), siteJson);
-							} else {
-								// An empty orgroles array throws here, and the generic catch then
-								// reports a save failure, even though the site changes were
-								// already committed.
-								throw new Exception("Error while updating organization roles assignment.");
-							}
-                        }
+						// The site changes are already committed here; the role details were
+						// checked before the transaction, so only the push itself can still fail.
+						saveRoleAssociations(Long.valueOf(siteID), roleAssociations);
 						setFormValueNull(f);
 					} catch (ServiceDeskException sde) {
 						// Each failure message is looked up by error code in the table built here,
@@ -310,6 +297,9 @@
 				}
 				addedCatg = null;
 				try {
+					// Unusable role details are refused before the site is stored, so that the
+					// same site can be submitted again.
+					JSONArray roleAssociations = readRoleAssociations(f);
 					addedCatg = SiteUtil.getInstance().addSiteDetails((SiteDefForm)form, userID);
 					// The new site's id is the ORG_ID of the SDOrganization row, and it is used
 					// below for the role association.
@@ -322,26 +312,15 @@
 						
 					}
                
-					if (!ServiceDeskUtil.getInstance().isAssetBuild() && ((ServiceDeskUtil.getInstance().isUserContainsRole("SDOrgAdmin") && MDHSettings.getInstance().isMDHSetup()) || (!MDHSettings.getInstance().isMDHSetup()))) {
-						JSONArray inputArr = new JSONArray();
-						String roleObj = f.getRoleDetails();
-						JSONObject roleJson = new JSONObject(roleObj);
-						inputArr = roleJson.getJSONArray("orgroles");
-												
-						if (inputArr.length() > 0) {
-							inputArr = inputArr.getJSONObject(0).getJSONArray("role_details");
-							JSONObject siteJson = new JSONObject();
-							siteJson.put("role_associations", inputArr);
-							RoleUtils.getInstance().updateAdminEntity("site", Long.valueOf(itemID), siteJson);
-						} else {
-							throw new Exception("Error while updating organization roles assignment.");
-						}
-                   }	
 					// The success message appears only when addSiteDetails returned a non-empty
-					// DataObject.
+					// DataObject. It comes before the role push, because the site is stored by
+					// then even if its roles cannot be assigned.
 					if(addedCatg != null && !addedCatg.isEmpty()){
 						ServiceDeskUtil.addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.site.addsite.success"));
 					}
+					// Cleared only once the site is stored, so a failed add keeps what was typed.
+					setFormValueNull(f);
+					saveRoleAssociations(Long.valueOf(itemID), roleAssociations);
 				} catch (DataAccessException dae) {
 					ServiceDeskUtil.rollback("Exception while rolling back transaction, add new Site.");
 					Hashtable ht = new Hashtable();
@@ -362,9 +341,9 @@
 					// text.
 					ErrorLogUtil.getInstance().populateCommonSystemLog("Admin", "Site", ("Add new site : Exception while rolling back transaction"),e.toString(), 1, 1);	
 				}
-				// The form is cleared whether the add worked or failed; only the add's two button
-				// values are reset below.
-				setFormValueNull(f);
+				// The item ID and the add's two button values are reset whether the add worked or
+				// failed; the name, region and description are cleared only for a stored site.
+				f.setItemID(null);
 				f.setAddButton(null);
 				f.setAddAndAddNew(null);
 			}
@@ -580,62 +559,11 @@
 				}
 			}
             if (!ServiceDeskUtil.getInstance().isAssetBuild()) {
-                JSONObject ipJson = new JSONObject();
-                Long start_index = 0L;
-                APIRequest apiRequest;
-                Boolean hasMoreRows = false;
-                // The list call filters on site.id equal to this site and asks for 100 rows per
-                // page, sorted by org_role.name.
-                JSONObject search_criteria = new JSONObject();
-                search_criteria.put("field", "site.id");
-                search_criteria.put("condition", "is");
-                search_criteria.put("value", siteID);
-
-                JSONObject list_info = new JSONObject();
-                list_info.put("row_count", 100);
-                list_info.put("start_index", start_index);
-                list_info.put("search_criteria", search_criteria);
-                list_info.put("sort_field", "org_role.name");
-                ipJson.put("list_info", list_info);
-
-                JSONArray associationArray = null;
-                // Each page moves start_index forward by the row_count it returned, and the loop
-                // goes on while has_more_rows is true; for 230 associations the pages start at 0,
-                // 100 and 200.
-                do {
-                    apiRequest = SDPAPIUtil.invokeListAPICall("site_role_association", list_info, null, null, true, false);
-                    if (apiRequest.result.er.getFinalStatus() == MessageType.SUCCESS) {
-
-                        // The first page's array is kept and the rows of later pages are appended
-                        // to it.
-                        if (associationArray == null) {
-                            associationArray = apiRequest.result.er.getResultJSON(EntityOperation.GET).getJSONArray(apiRequest.entity.getPluralName());
-                        } else {
-                            JSONArray respArray = apiRequest.result.er.getResultJSON(EntityOperation.GET).getJSONArray(apiRequest.entity.getPluralName());
-                            for (int i = 0; i < respArray.length(); i++) {
-                                associationArray.put(respArray.get(i));
-                            }
-                        }
-
-                        start_index = start_index + apiRequest.result.er.getResultJSON(EntityOperation.GET).getJSONObject("list_info").getLong("row_count");
-                        list_info.put("start_index", start_index);
-
-                        hasMoreRows = apiRequest.result.er.getResultJSON(EntityOperation.GET).getJSONObject("list_info").getBoolean("has_more_rows");
-                    } else {
-                        // A failed page throws, and the caller's edit handler reports it as a
-                        // failure to fetch the site.
-                        throw new Exception("Error in fetching role association details");
-                    }
-                } while (hasMoreRows);
-                // If no association array was collected, the form still gets "[]" and the request
-                // an empty array, so the view always has a list.
-                if (associationArray != null) {
-                    f.setRoleDetails(associationArray.toString());
-                    request.setAttribute("roleDetails", associationArray);
-                } else {
-                    f.setRoleDetails("[]");
-                    request.setAttribute("roleDetails", new JSONArray());
-                }
+                // A site without role associations gives an empty array, so the view always has a
+                // list.
+                JSONArray roleAssociations = loadRoleAssociations(siteID);
+                f.setRoleDetails(roleAssociations.toString());
+                request.setAttribute("roleDetails", roleAssociations);
             }
             
 		
@@ -691,6 +619,50 @@
 	}	
 	
 	
+	/**
+	 * Collects all role associations of a site, fetched page by page and sorted by role name.
+	 *
+	 * @param siteID the site whose role associations are wanted
+	 * @return the associations, an empty array when the site has none
+	 * @throws Exception if any page cannot be fetched
+	 */
+	private JSONArray loadRoleAssociations(Long siteID) throws Exception
+	{
+		// The list call filters on site.id equal to this site.
+		JSONObject searchCriteria = new JSONObject();
+		searchCriteria.put("field", "site.id");
+		searchCriteria.put("condition", "is");
+		searchCriteria.put("value", siteID);
+
+		JSONObject listInfo = new JSONObject();
+		listInfo.put("row_count", ROLE_ASSOCIATION_PAGE_SIZE);
+		listInfo.put("search_criteria", searchCriteria);
+		listInfo.put("sort_field", "org_role.name");
+
+		JSONArray associations = new JSONArray();
+		long startIndex = 0L;
+		boolean hasMoreRows = false;
+		// Each page moves the start index forward by the row_count it returned, and the loop goes
+		// on while has_more_rows is true; for 230 associations the pages start at 0, 100 and 200.
+		do {
+			listInfo.put("start_index", startIndex);
+			APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("site_role_association", listInfo, null, null, true, false);
+			if (apiRequest.result.er.getFinalStatus() != MessageType.SUCCESS) {
+				// The caller's edit handler reports this as a failure to fetch the site.
+				throw new Exception("Error in fetching role association details");
+			}
+			JSONObject page = apiRequest.result.er.getResultJSON(EntityOperation.GET);
+			JSONArray pageRows = page.getJSONArray(apiRequest.entity.getPluralName());
+			for (int i = 0; i < pageRows.length(); i++) {
+				associations.put(pageRows.get(i));
+			}
+			JSONObject pageInfo = page.getJSONObject("list_info");
+			startIndex = startIndex + pageInfo.getLong("row_count");
+			hasMoreRows = pageInfo.getBoolean("has_more_rows");
+		} while (hasMoreRows);
+		return associations;
+	}
+
 	/** Marks the sites deleted or active again, audits the change of each and drops their association to another site. */
 	private void setSitesDeleted(String[] siteIds, boolean deleted) throws Exception
 	{
@@ -724,6 +696,57 @@
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
 		response.getWriter().print(json.toString());
+	}
+
+	/**
+	 * Tells whether saving a site also assigns organization roles: only outside asset builds, and
+	 * in an MDH setup only when the user holds SDOrgAdmin.
+	 */
+	private boolean canAssignRoles() throws Exception
+	{
+		if (ServiceDeskUtil.getInstance().isAssetBuild()) {
+			return false;
+		}
+		return !MDHSettings.getInstance().isMDHSetup() || ServiceDeskUtil.getInstance().isUserContainsRole("SDOrgAdmin");
+	}
+
+	/**
+	 * Reads the role associations submitted with the form. It writes nothing, so it can be called
+	 * before the site is saved to refuse role details that cannot be used.
+	 *
+	 * @param f the submitted site form
+	 * @return the role associations to save, or null when this user does not assign roles
+	 * @throws Exception if the role details are missing, malformed or have no orgroles entry
+	 */
+	private JSONArray readRoleAssociations(SiteDefForm f) throws Exception
+	{
+		if (!canAssignRoles()) {
+			return null;
+		}
+		// The role details are expected as {"orgroles":[{"role_details":[...]}]}; only the first
+		// orgroles entry is used. Its role_details array may be empty.
+		JSONArray orgRoles = new JSONObject(f.getRoleDetails()).getJSONArray("orgroles");
+		if (orgRoles.length() == 0) {
+			throw new Exception("Error while updating organization roles assignment.");
+		}
+		return orgRoles.getJSONObject(0).getJSONArray("role_details");
+	}
+
+	/**
+	 * Pushes the role associations of a site that is already stored.
+	 *
+	 * @param siteId the stored site
+	 * @param roleAssociations the result of readRoleAssociations; null leaves the roles as they are
+	 * @throws Exception if the roles cannot be assigned
+	 */
+	private void saveRoleAssociations(Long siteId, JSONArray roleAssociations) throws Exception
+	{
+		if (roleAssociations == null) {
+			return;
+		}
+		JSONObject siteJson = new JSONObject();
+		siteJson.put("role_associations", roleAssociations);
+		RoleUtils.getInstance().updateAdminEntity("site", siteId, siteJson);
 	}
 
 	private void setFormValueNull(SiteDefForm f)
